When saving or deleting a receipt address, the screen is told that loading has begun, but it is only told the outcome if the server actually answers. If the call breaks off with an exception or yields no response, addressLiveData is never given an error, so the screen can stay in its loading state. The same happens when a save is asked for with a launch type that is neither add nor update. Each of these cases should end in the usual error value with the local address, together with the usual failure message, so the user can try again.

The contract I care about is the one on addressLiveData: every request sets a loading value first and then a success or an error. The comment there ties the second half to the arrival of a response, and the code takes that literally. The outcome is published only from onNext, so whatever ends a request without reaching onNext leaves loading as the last value this class has published.

The add request shows how that happens. The call to postSyn runs inside map, and RxJava turns anything thrown from a map function into an onError signal. It does the same when the function returns null, because version 2 does not allow null items in a stream. In both situations the observer's onNext is skipped entirely. The anonymous observers override onNext and nothing else, so they have no say in what happens next.

Whatever SafeObserver does in its own onError, it cannot know about this LiveData or about the address being saved. It probably logs the throwable and perhaps releases the subscription. I have to check whether it also shows a message of its own, since that would put two messages on screen for one failure. It does not change the main point: the error value has to come from here.

The second gap is in saveAddress. The switch handles launch types 1 and 2 and has no default branch. For any other value it falls straight through, after the loading value has already gone out, and no request exists that could ever follow it up. The activity hands its launch type to initData, and that value probably comes from an intent, so a missing or wrong extra is a plausible way to get here.

Take a save with launch type 0. Under the present lines neither case matches, the method returns, and addressLiveData stays on loading. With the default branch, the same call publishes UIResource.error with the local address and a null second argument, and shows comm_msg_save_failed. Launch types 1 and 2 still go to addAddress and updateAddress exactly as they do now.

Now take launch type 1 with an address marked as default, where postSyn throws a SocketTimeoutException. At present map forwards the exception, onNext does not run, and none of the branches that set the LiveData is reached. With the new observer, onError first lets the superclass do its work and then publishes the error value carrying that same address, with the same save-failed text a refused save gets. If postSyn returned null instead, the path and the result would be the same.

I considered wrapping the synchronous calls in a try block inside map and returning an artificial failed BaseResponse. That would need a way to build such a response, which I would have to assume, and it would hide the exception from SafeObserver. Using onErrorReturnItem has the same drawback. Overriding onError keeps the throwable flowing where it flows today and only adds the missing outcome.

Calling super.onError first is deliberate. The existing anonymous subclasses compile with only onNext overridden, so the superclass must already have a concrete onError, and skipping it could lose cleanup that other parts of the app rely on. Running it before publishing also means that its bookkeeping is done by the time the screen reacts, for example if the user is allowed to press save again at once.

The add and update observers are the same apart from the event type they post, 1 or 2. Giving each its own onError would mean two more identical blocks that have to stay in step, and forgetting one of them is exactly the kind of slip that causes this problem. So I build both from a single saveObserver method that takes the event type and the address. The success path keeps its order: event first, then the success value, then the saved message.

Delete stays separate. Its response type is BaseResponse of Object, its event and its success value use the local address and its texts are the deletion ones, so forcing it into the shared observer would need more parameters than it saves lines. It gets its own onError with comm_file_del_failed. What all failures do share is the pair of setting the error value and showing a text, and that pair goes into a small publishFailure method taking the address and the message id.

Threading needs a moment's thought, because setValue must be called on the main thread. The existing onNext already calls setValue after composing IoMainScheduler, so that transformer must deliver items on the main thread. It most likely does so through observeOn, which delivers errors on the same scheduler as items. The default branch runs synchronously in the caller's thread, and the loading value is set in that same call, so it adds no new requirement.

One thing I leave alone is a successful response whose errorInfo is null. The event and the success value would then carry null, as they do today. That request does reach an outcome, so it is a different question, and the right answer is not obvious: for an added address the local object probably has no server id, and reporting failure would invite a second add. I do not want to settle that as a side effect here.

For callers, the visible difference is limited to the cases that currently go silent. The activity observes addressLiveData and presumably already handles the error state, since a response without the success flag produces it now. It will simply see that state more often, accompanied by the failure text. The signatures of saveAddress and deleteAddress do not change. The two comments describing when outcomes are published do need to be widened, because they would otherwise still speak only of responses.

Tests should pin down the sequence of published values. A postSyn or putSyn that throws should give an error as the last value, carrying the address that was passed in, with no refresh event posted; a null response should give the same. A delete that throws should end in an error with the deletion text. A save with launch type 0 should end in an error without any HTTP call. Finally, a successful add and a successful update should still post types 1 and 2 respectively, since both now come from the same observer and swapping the argument would be an easy mistake.

@@ -6,7 +6,8 @@
  * launch type. deleteAddress removes an address by id. Each successful request posts an
  * AddressUpdateEvent on the shared list-refresh key, using 1 for add, 2 for update and 3 for
  * delete, then emits success and shows a toast; a failure emits an error carrying the local
- * address.
+ * address and shows a toast. A request that breaks off without a response is such a failure, and
+ * so is a save whose launch type is neither 1 nor 2, for which no request is sent.
  */
 package com.bririrex.app.ui.pistore.address.viewmodel;
 
@@ -34,7 +35,8 @@
     private final HttpHelper httpHelper = HttpHelper.getInstance();
     /**
      * The screen observes this. Each request first sets a loading value, then a success or error
-     * value when the response arrives.
+     * value when the request ends, whether or not a response arrived. A save that cannot send a
+     * request sets an error value as well.
      */
     public final MutableLiveData<UIResource<ReceiptAddress>> addressLiveData = new MutableLiveData<>();
 
@@ -77,6 +79,11 @@
             case 2:
                 updateAddress(this.address);
                 break;
+            default:
+                // The loading value is already published and no request will follow it up, so the
+                // outcome has to be published here.
+                publishFailure(this.address, R.string.comm_msg_save_failed);
+                break;
         }
     }
 
@@ -91,21 +98,7 @@
                 .setParams("defaultAddress", address.isDefaultAddress()))
                 .map(params -> httpHelper.<ReceiptAddress>postSyn(TAG, ServerApiV1.ADD_USER_ADDRESS, params, ReceiptAddress.class))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new SafeObserver<BaseResponse<ReceiptAddress>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ReceiptAddress> response) {
-                        if (response.isSuccess()) {
-                            // Listeners and addressLiveData receive the address the server
-                            // returned, carried in errorInfo, not the local object.
-                            LiveEventBusUtils.postEvent("pi_store_refresh_address_list", AddressUpdateEvent.class, new AddressUpdateEvent(1, response.errorInfo));
-                            addressLiveData.setValue(UIResource.success(response.errorInfo));
-                            VToast.makeLong(R.string.comm_msg_save_success);
-                        } else {
-                            addressLiveData.setValue(UIResource.error(address, null));
-                            VToast.makeLong(R.string.comm_msg_save_failed);
-                        }
-                    }
-                });
+                .subscribe(saveObserver(1, address));
     }
 
     private void updateAddress(ReceiptAddress address) {
@@ -121,19 +114,36 @@
                 .setParams("defaultAddress", address.isDefaultAddress()))
                 .map(params -> httpHelper.<ReceiptAddress>putSyn(TAG, ServerApiV1.UPDATE_USER_ADDRESS, params, ReceiptAddress.class))
                 .compose(new IoMainScheduler<>())
-                .subscribe(new SafeObserver<BaseResponse<ReceiptAddress>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ReceiptAddress> response) {
-                        if (response.isSuccess()) {
-                            LiveEventBusUtils.postEvent("pi_store_refresh_address_list", AddressUpdateEvent.class, new AddressUpdateEvent(2, response.errorInfo));
-                            addressLiveData.setValue(UIResource.success(response.errorInfo));
-                            VToast.makeLong(R.string.comm_msg_save_success);
-                        } else {
-                            addressLiveData.setValue(UIResource.error(address, null));
-                            VToast.makeLong(R.string.comm_msg_save_failed);
-                        }
-                    }
-                });
+                .subscribe(saveObserver(2, address));
+    }
+
+    /**
+     * Builds the observer that publishes the outcome of an add or an update. eventType is the
+     * AddressUpdateEvent type posted on success: 1 for add, 2 for update.
+     */
+    private SafeObserver<BaseResponse<ReceiptAddress>> saveObserver(int eventType, ReceiptAddress address) {
+        return new SafeObserver<BaseResponse<ReceiptAddress>>(this) {
+            @Override
+            public void onNext(BaseResponse<ReceiptAddress> response) {
+                if (response.isSuccess()) {
+                    // Listeners and addressLiveData receive the address the server
+                    // returned, carried in errorInfo, not the local object.
+                    LiveEventBusUtils.postEvent("pi_store_refresh_address_list", AddressUpdateEvent.class, new AddressUpdateEvent(eventType, response.errorInfo));
+                    addressLiveData.setValue(UIResource.success(response.errorInfo));
+                    VToast.makeLong(R.string.comm_msg_save_success);
+                } else {
+                    publishFailure(address, R.string.comm_msg_save_failed);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The call threw or gave no response, so onNext never ran and the screen is
+                // still waiting for an outcome.
+                publishFailure(address, R.string.comm_msg_save_failed);
+            }
+        };
     }
 
     public void deleteAddress(ReceiptAddress address) {
@@ -153,11 +163,26 @@
                             addressLiveData.setValue(UIResource.success(address));
                             VToast.makeLong(R.string.comm_file_del_done);
                         } else {
-                            addressLiveData.setValue(UIResource.error(address, null));
-                            VToast.makeLong(R.string.comm_file_del_failed);
+                            publishFailure(address, R.string.comm_file_del_failed);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As for a save: without a response onNext never runs.
+                        publishFailure(address, R.string.comm_file_del_failed);
                     }
                 });
     }
 
+    /**
+     * Ends a save or a delete that did not succeed: the screen gets an error value carrying the
+     * local address, and the user sees the given message.
+     */
+    private void publishFailure(ReceiptAddress address, int messageId) {
+        addressLiveData.setValue(UIResource.error(address, null));
+        VToast.makeLong(messageId);
+    }
+
 }
